The world tests check only one collision, on the right lane on the second step. Several step and drift rules are never checked. Nothing shows that a person on the left lane ends the game the same way, or that a person walks down exactly one level per step and can be dodged by changing lanes. Nothing shows that each scoring step brings the bus closer, not just the first, or that the bus stops drifting once a collision has ended the game. These rules decide when a run ends, so a regression in any of them should fail a test.

The current tests check the world's rules at single points. `stepOntoFreeLaneScoresAndBringsTheBusCloser` makes one step with nobody on screen. It checks the score, the state, the player's side and x, and that the bus y dropped below its starting value. `onlyAPersonOnThePlayersSideAtLevelZeroEndsTheGame` places one person on each lane and makes two steps to side 1. It shows that the left person reaching level 0 is harmless while the player is on the right, and that the right person reaching level 0 ends the game. The drift test shows that `updateTime` leaves the bus alone until the state is running, then lets it rise, and after enough time ends the game with `isBusLeave` set.

That leaves clear gaps in the rules these tests exist to guard. Only the right lane is ever collided with, so the explosion is only ever checked at `CHARACTER_X_RIGHT`. If the left-lane branch placed the explosion wrongly, or never ended the game, no test would notice. The "one level down per step" rule in the `addPerson` comment is only exercised over one or two steps, and never with the player switching lanes while someone is coming. The bus is checked to move closer after a single step. A rule that moves it once and then stops, or that moves it on alternate steps, would pass. And the drift test only shows the bus standing still before the game starts. It never shows that the bus stays still after a collision has ended the game. That is the case that matters in play, because the bus must not keep sliding under a finished game.

I want to close these gaps with new cases and not by loosening anything. The existing collision test makes four separate checks at the end: state is game over, the score is unchanged, the explosion x, and `isBusLeave` false. Every new collision case needs the same four, so I pull them into one private helper, `assertCollisionAt`, taking the expected explosion x and score. The existing test calls it with `MainCharacter.CHARACTER_X_RIGHT` and 1, so it asserts exactly what it asserted before. Its two explanatory comments stay just above the call. I make the x parameter a double so the call works whatever numeric type the character x constants have. A float widens into it, and the comparison still uses a zero delta, as the original did.

For the left lane, the plain mirror of the existing test is the safe form. I do not rely on where the player starts. The first step goes left onto a free lane, and the second step stays left while the person arrives. So with `addPerson(0, 2)`, the first `update(0)` brings the person to level 1 and scores 1. The second `update(0)` brings it to level 0 on the player's side and ends the game, with the score still 1 and the explosion at `CHARACTER_X_LEFT`. Because the player is already on the left before the losing step, this holds whether the world places the explosion from the old side or the new one.

The dodge case is the one that pins the per-step descent. It puts one person on the right at level 3 and one on the left at level 4. Under the one-level rule, two `update(1)` calls leave them at 1 and 2 and the score at 2, with the game still running. A third step, to side 0, brings the right person to level 0 while the player has just moved left. The game must keep running, the score becomes 3 and the player's side and x are the left ones. The left person is now at level 1, so a fourth `update(0)` brings it to level 0 under the player. That must end the game with the score still 3 and the explosion at the left x.

If descent were two levels per step, or if the lane check looked at the wrong side, the run would end at a different step. The score would come out 1 or 2 instead of 3, so the exact counts make the rule visible.

For the bus, I want a loop of three scoring steps on alternating sides, 0, 1, 0. After each one the bus y must be strictly below the y recorded after the previous step. At the end the score must be 3. The existing test already shows a strict drop for the first step. The loop extends that to every step and through lane changes. I keep it to three steps so that any floor the world may put on the bus position is probably not reached. The existing single-step test already assumes there is room for one drop from the start.

For drift after a collision, I place a person on the right at level 1 and step to side 1. Whatever side the player started on, this lands it on the right as the person reaches level 0. The existing collision test already shows that a right-side arrival ends the game when the player was already on the right before the step. Then I record the bus y, call `updateTime(1f)` and expect the same y and `isBusLeave` still false. This ties the new case to the rule the drift test already names in its title, "only once running": game over is not running, so time should not move the bus.

I consider also checking that the bus stops after it has left by drifting. I leave that out. The leaving case may well drive some animation from `isBusLeave`, and nothing in this file says what the bus position should do then. The collision case has no such doubt.

I also consider a case where `update` is called before the state is set to running. Every existing test that calls `update` sets running first, which suggests the world cares. But a tap-to-start design might make the first step start the game, so asserting either outcome would be a guess. Likewise, I do not add a 50-to-51 check for the score achievement. `AchivementsHelper` visibly unlocks on every game past 10, so repeat unlocks may be intended for score too.

Nothing outside this class changes. The screen test builds a `WorldTest` only to run `setUp`, and `setUp` stays as it is. So that caller still gets the same static `Assets` fields. The new helper is private, and the new tests use only fields and methods that the existing tests already touch. Those are `state`, `score`, `mainCharacter.side`, `mainCharacter.position.x`, `busElement.position.y`, `boomElement.position.x`, `isBusLeave`, `update` and `updateTime`.

The file's header comment describes how most tests work and what they check. I add one sentence to it saying that collision outcomes go through a shared check of state, score, explosion x and the bus not having left, so the description stays true.

New test names follow the existing style of a sentence in camel case, and the comments explain the levels at each step, as the existing collision test does. A reader can then follow the exact counts without working out the descent by hand.

@@ -3,7 +3,9 @@
  * setUp fills the static Assets fields a World reads with empty regions, null textures and a
  * mocked step sound. It then builds a World around a recording resolver and clears its starting
  * people, so each test places its own. Most tests set the state to running and drive update or
- * updateTime directly, checking score, state, the player's side and the bus position.
+ * updateTime directly, checking score, state, the player's side and the bus position. Every
+ * collision is checked the same way: game over, the score it stopped at, the explosion's x and
+ * the bus not having left.
  */
 package pl.elveza.buschase;
 
@@ -74,6 +76,14 @@
 				level * 3.0f + BusChase.MENU_BOTTOM_PADDING, level, side));
 	}
 
+	/** Checks that the last step ended the game by collision, with the explosion at x. */
+	private void assertCollisionAt(double x, int score) {
+		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+		assertEquals(score, world.score);
+		assertEquals(x, world.boomElement.position.x, 0f);
+		assertFalse(world.isBusLeave);
+	}
+
 	@Test
 	public void stepOntoFreeLaneScoresAndBringsTheBusCloser() {
 		world.state = World.WORLD_STATE_RUNNING;
@@ -91,6 +101,42 @@
 	}
 
 	@Test
+	public void everyScoringStepBringsTheBusCloserAgain() {
+		world.state = World.WORLD_STATE_RUNNING;
+		float busY = world.busElement.position.y;
+
+		// Three free steps on alternating lanes each move the bus further down.
+		for (int i = 0; i < 3; i++) {
+			world.update(i % 2);
+			assertTrue(world.busElement.position.y < busY);
+			busY = world.busElement.position.y;
+		}
+		assertEquals(3, world.score);
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+	}
+
+	@Test
+	public void aPersonWalksDownOneLevelPerStepAndIsDodgedBySwitchingLanes() {
+		world.state = World.WORLD_STATE_RUNNING;
+		addPerson(1, 3);
+		addPerson(0, 4);
+
+		world.update(1); // right at level 2, left at level 3
+		world.update(1); // right at level 1, left at level 2
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+		assertEquals(2, world.score);
+
+		world.update(0); // right reaches level 0, but the player has moved left; left at level 1
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+		assertEquals(3, world.score);
+		assertEquals(0, world.mainCharacter.side);
+		assertEquals(MainCharacter.CHARACTER_X_LEFT, world.mainCharacter.position.x, 0f);
+
+		world.update(0); // left reaches level 0 under the player
+		assertCollisionAt(MainCharacter.CHARACTER_X_LEFT, 3);
+	}
+
+	@Test
 	public void onlyAPersonOnThePlayersSideAtLevelZeroEndsTheGame() {
 		world.state = World.WORLD_STATE_RUNNING;
 		// The two people reach level 0 on successive steps.
@@ -102,12 +148,22 @@
 		assertEquals(1, world.score);
 
 		world.update(1); // the right person reaches level 0
-		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
 		// The losing step adds no point, and the explosion is placed at the player's right x.
+		// The game ended by collision, not by the bus leaving.
+		assertCollisionAt(MainCharacter.CHARACTER_X_RIGHT, 1);
+	}
+
+	@Test
+	public void aPersonOnTheLeftLaneAtLevelZeroEndsTheGameWhileThePlayerIsLeft() {
+		world.state = World.WORLD_STATE_RUNNING;
+		addPerson(0, 2);
+
+		world.update(0); // the player moves left, the person comes down to level 1
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
 		assertEquals(1, world.score);
-		assertEquals(MainCharacter.CHARACTER_X_RIGHT, world.boomElement.position.x, 0f);
-		// The game ended by collision, not by the bus leaving.
-		assertFalse(world.isBusLeave);
+
+		world.update(0); // the person reaches level 0 on the player's lane
+		assertCollisionAt(MainCharacter.CHARACTER_X_LEFT, 1);
 	}
 
 	@Test
@@ -127,6 +183,21 @@
 			world.updateTime(0.2f);
 		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
 		assertTrue(world.isBusLeave);
+	}
+
+	@Test
+	public void theBusStopsDriftingOnceACollisionEndsTheGame() {
+		world.state = World.WORLD_STATE_RUNNING;
+		addPerson(1, 1);
+
+		world.update(1); // the person reaches level 0 as the player steps onto its lane
+		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+
+		// With the game over, time passes without moving the bus or making it leave.
+		float busY = world.busElement.position.y;
+		world.updateTime(1f);
+		assertEquals(busY, world.busElement.position.y, 0f);
+		assertFalse(world.isBusLeave);
 	}
 
 	@Test
